The progress cache knows which levels and stages are open, but it cannot say where the learner should continue. Several levels can be open at once, and nothing records which one was worked on last, so a screen that wants to offer "continue" can only guess from the list.

The cache should be able to give the level and stage to continue with, favouring the open level the learner last made progress in, and to answer the same question for one chosen level. It should say so plainly when there is nothing to continue. Existing calls and stored progress must behave as before.

The cache describes progress on a small scale: 2 is done, 1 is open and 0 is not yet opened. That applies to levels and to the stages inside them. What it holds besides the levels is a single count, `completeWord`. Nothing in that state says which open level the learner touched most recently, so the question of where to continue has no reliable answer today.

A caller could take the `levels` from `getUserProgress()` and search for a level at 1. That works only while exactly one level is open. `storeCompletedLevel` puts whichever level id it receives at 1 and opens its first stage, without looking at the other levels. Two open levels are therefore a normal state, and the list alone does not show which of them is current.

Take a cache with levels 2 and 5 both at 1. The learner finishes a stage in level 2, which leaves its stages at 2, 1 and 0, while level 5 still has its stages at 1, 0 and 0. Under the present lines, the most a caller can do is scan. A scan from the top gives level 5, stage 1, although the learner has just been working in level 2. The new no-argument `getResumePoint()` gives level 2, stage 2, because level 2 is the remembered level and stage 2 is its first open stage.

The missing piece is small: the id of the level last worked on. I keep it in `lastOpenLevelId` and do not store a stage number next to it. The stage can always be read from the level itself, and a second stored number could come to disagree with the `progress` values. The answer is a `ResumePoint` with a level id and a stage number, which is enough for a caller to navigate or to look up the rest.

I treat the stored id as a hint and not as a fact. `updateUserProgress` replaces entries by index, and `getUserProgress()` passes the cache's own `levels` list into the response it builds, so cached levels can change without a store method being involved. If each writer had to repair the hint, one forgotten path would make the answer wrong. Checking the hint when it is read covers all of them, and `updateUserProgress` then needs only a comment that explains why it leaves the hint alone.

When the hint does not lead to an open stage, `getResumePoint()` falls back to the highest open level. That is the most reasonable guess after a fresh start, when progress has been loaded but nothing has been stored yet. I sort by level id inside the function instead of trusting the list order, because entries also arrive from outside and `updateUserProgress` places them by position. The sort works on a copy, so the order that other callers see does not change.

A stage should count only if its level is at 1 as well. A finished level can be replayed, and its stages may then not all be at 2 while the level itself stays at 2. Offering that level as the place to continue would pull the learner back into finished material. The same check skips a level at 0, which the scale defines as not opened, whatever its stages say. Both rules live in `findResumePoint`, so the two public forms cannot drift apart.

The same reasoning decides when `storeUserProgressEachStage` records the id. If the call completes the level, the level goes to 2 and there is nothing left to continue there, so the hint is not set. If the level is unfinished and at 1, it becomes the remembered level. If it is unfinished but already at 2, it is a replay, and the earlier hint survives. Without that last condition, replaying level 1 would erase the fact that the learner was busy in level 4 while level 7 was open too, and the fallback would then answer 7.

`storeCompletedLevel` records its id unconditionally, after the first stage has been set to 1. At that point the level is at 1 and has an open stage, so the hint is valid by construction. `CollectionQuizAnswerViewModel` calls both store methods, and the id it passes to `storeCompletedLevel` is probably that of the next level. If so, finishing level 2 and opening level 3 moves the answer to level 3, stage 1, even when level 7 is also open. Setting the hint last also means that a level without stages, where `first()` throws, leaves the previous hint in place.

The second form takes a level id and answers for that level only. It mirrors the existing pair of `getUserProgress` functions, and it suits a screen where the learner has already picked a level. It goes through `getUserProgress(levelId)`, so a level that is not cached is judged by the default shape, whose stages 1, 2 and 3 have progress 1, 0 and 0, and the answer is stage 1. Asking does not add that level to the cache. A finished level gives null.

Null is also the answer of the no-argument form when no cached level has an open stage, which includes an empty cache. I considered returning level 1, stage 1 there, but this class has no rule about which level id comes first, and an invented starting point would look like real progress. The caller can tell "nothing to continue" from a genuine position and choose its own start. It does mean that callers have to handle null, and the nullable return type makes that visible.

`resetCacheData` has to clear the hint together with the count and the levels. Several view models call it, among them those for the login dialog and the settings, so the next data in the cache may belong to another account. Suppose the hint still said 2 and the new data had levels 2 and 6 open. The answer would then be level 2 because of something the previous user did. With the hint set to null, the fallback gives level 6.

Existing callers should notice nothing. The signatures they use stay as they are, the store methods assign the same `progress` values as before, and the hint is not part of the `ResponseProgress` that gets uploaded. An alternative would be to put the current level into that response, but this would change what is exchanged with the server for something that only matters locally. The cost is that the hint does not outlive the process, and after a restart the fallback answers until the next store call.

Tests should pin down the case with levels 2 and 5 open, where finishing a stage in level 2 gives level 2, and the same cache without any store call, which gives level 5. They should also cover a replay in a finished level leaving the earlier answer alone, and an `updateUserProgress` that marks the remembered level as 2, after which the highest open level is returned. Null for an empty cache, the hint being forgotten after a reset, and stage 1 for an uncached level id complete the set. The last test should also check that `isEmpty()` still returns true after asking on an empty cache.

@@ -4,6 +4,10 @@
  * stage currently open, and 0 not yet opened. The cache is seeded once by setUserProgress, changed
  * by the store methods as stages finish, overwritten by position through updateUserProgress, and
  * emptied by resetCacheData.
+ *
+ * Several levels can be open at once, so the cache also remembers which open level was worked on
+ * last. getResumePoint uses that to tell where the user continues, and falls back to the highest
+ * open level when the remembered one is no longer open.
  */
 package com.privovio.englishwidget.utils
 
@@ -13,6 +17,18 @@
 
     private val levels: MutableList<ResponseProgress.Level> = mutableListOf()
     private var completeWord: Int = 0
+
+    // Id of the open level that a store method touched last. It is only a hint: getResumePoint
+    // checks it against the cached levels, because those can be replaced in the meantime.
+    private var lastOpenLevelId: Int? = null
+
+    /**
+     * The place where the user continues: a level id and the number of the open stage in it.
+     */
+    data class ResumePoint(
+        val levelId: Int,
+        val stage: Int
+    )
 
     fun storeUserProgressEachStage(
         completedWords: Int,
@@ -43,6 +59,9 @@
         }.size == 3
         if (isLevelFinished) {
             level.progress = 2
+        } else if (level.progress == 1) {
+            // A replayed stage of a level already at 2 does not make it the level to continue.
+            lastOpenLevelId = levelId
         }
 
         // Appending then sorting keeps the list ascending by level id.
@@ -69,6 +88,7 @@
         }
         level.progress = 1
         level.stages.first().progress = 1
+        lastOpenLevelId = levelId
     }
 
     fun getUserProgressList(): List<ResponseProgress.Level> {
@@ -87,6 +107,38 @@
     fun getUserProgress() = ResponseProgress(
         completeWord = completeWord,
         levels = levels
+    )
+
+    /**
+     * Tells where the user continues: the first open stage of the level worked on last, or of the
+     * highest open level when that one is not open any more or not known. Returns null when no
+     * cached level has an open stage, which includes an empty cache.
+     */
+    fun getResumePoint(): ResumePoint? {
+        val lastOpen = levels.find {
+            it.level == lastOpenLevelId
+        }?.let {
+            findResumePoint(it)
+        }
+        if (lastOpen != null) {
+            return lastOpen
+        }
+        // Entries also come from outside, so the list order is not relied on here.
+        return levels.sortedByDescending {
+            it.level
+        }.mapNotNull {
+            findResumePoint(it)
+        }.firstOrNull()
+    }
+
+    /**
+     * Tells where the user continues within one level. A level not yet cached counts as open at
+     * stage 1, and a finished level gives null.
+     */
+    fun getResumePoint(
+        levelId: Int
+    ) = findResumePoint(
+        getUserProgress(levelId)
     )
 
     fun isEmpty() = levels.isEmpty()
@@ -107,12 +159,15 @@
             it.levels.forEachIndexed { index, levelData ->
                 levels[index] = levelData
             }
+            // lastOpenLevelId may point to a level that is done by now; getResumePoint checks
+            // that when it is asked, so nothing has to be adjusted here.
         }
     }
 
     fun resetCacheData() {
         completeWord = 0
         levels.clear()
+        lastOpenLevelId = null
     }
 
     fun checkHasFinishedOneToast() = levels.any {
@@ -127,6 +182,24 @@
         stages = generateDefaultStages(),
         reviewExam = mutableListOf()
     )
+
+    /**
+     * Finds the first open stage of a level. Gives null when the level itself is not open: at 2
+     * it is done and at 0 it is not yet opened, whatever its stages say.
+     */
+    private fun findResumePoint(level: ResponseProgress.Level): ResumePoint? {
+        if (level.progress != 1) {
+            return null
+        }
+        return level.stages.find {
+            it.progress == 1
+        }?.let {
+            ResumePoint(
+                levelId = level.level,
+                stage = it.stage
+            )
+        }
+    }
 
     /**
      * Builds stages 1, 2 and 3 with progress 1, 0 and 0.
